Centering a button's text against its left icon only works when that icon is a bitmap. A button whose left icon is a selector, a shape or a plain color crashes with a ClassCastException instead. Any kind of left icon should be accepted and balanced by the width it occupies, and an icon with no usable width should leave the padding as it is. Results for ordinary bitmap icons must not change.

centerTextWithDrawables takes the first compound drawable, casts it to BitmapDrawable and adds its intrinsic width to the button's right padding. The cast is the whole problem. getIntrinsicWidth is declared on Drawable itself, so nothing bitmap-specific is needed, yet any other drawable type fails before its width is read. The comment above the cast presents this as a requirement on the caller, but a caller that picks an icon by resource id can easily get a StateListDrawable from a selector or a GradientDrawable from a shape, and neither extends BitmapDrawable.

Dropping the cast alone is not enough. Drawables without a natural size, ColorDrawable for instance, return -1 from getIntrinsicWidth. With the arithmetic left as it stands, the crash would turn into a right padding that is one pixel too small. An instanceof check that skips everything but bitmaps would avoid both problems, but it would silently leave the text off center for selector icons, which have a perfectly good width. So I want to measure any drawable, and treat a missing width as its own case.

For that case the bounds are the natural second source. Someone who passes a color or a shape through setCompoundDrawables has to give it bounds, and the button lays the icon out by those. They can be useless too: setCompoundDrawablesWithIntrinsicBounds copies the -1 into them, so their width can also be negative. The measurement therefore ends with a floor of zero. I keep intrinsic width as the first choice, even where bounds differ from it, because that is what bitmap icons are measured by today and their padding must stay put. A small private helper, getDrawableWidth, holds this, and the BitmapDrawable import goes because the cast was what needed it.

Taking rightPadding as zero beforehand, a 48 px bitmap beside a right padding of 16 gives 64 under the present lines and still gives 64 afterwards. A selector whose current image is 24 px wide throws ClassCastException today; with the same padding it will give 40. A ColorDrawable with bounds 30 px wide also throws today; its intrinsic width is -1, so the bounds supply 30 and the padding becomes 46. The same color set with intrinsic bounds measures -1 both times, is raised to 0, and the padding stays at 16. setPadding is still called then, with the values the button already has, which is harmless.

A test should pin those four cases down, the last one especially, since an off-by-one padding is hard to notice on screen. The callers I know of in the reader and map views use this class for its touch listeners, which this does not touch. Any code that catches the ClassCastException from this method would notice the difference, though that is improbable and still worth a quick search.

@@ -14,7 +14,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,9 +140,9 @@
         if (compoundDrawables != null) {
             if (compoundDrawables.length > 0) {
                 if (compoundDrawables[0] != null) {
-                    // The left drawable must be a BitmapDrawable, because it is cast before its
-                    // intrinsic width is read.
-                    int leftDrawableWidth = ((BitmapDrawable) compoundDrawables[0]).getIntrinsicWidth();
+                    // Any kind of drawable can be the left icon: a bitmap, a selector, a shape or
+                    // a plain color.
+                    int leftDrawableWidth = getDrawableWidth(compoundDrawables[0]);
                     rightPadding = rightPadding + leftDrawableWidth;
 
                     button.setPadding(button.getPaddingLeft(),
@@ -153,6 +152,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels that a drawable takes up. A drawable without an intrinsic width, such as a
+     * plain color, reports -1 for it, so the width of its bounds is used instead. Returns 0 when
+     * the bounds give no width either, so the result can be added to a padding as it is.
+     */
+    private static int getDrawableWidth(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+
+        if (width <= 0) {
+            // setCompoundDrawablesWithIntrinsicBounds copies the -1 into the bounds, so their
+            // width can be negative as well.
+            width = drawable.getBounds().width();
+        }
+
+        return Math.max(width, 0);
     }
 
 
